The category list screen shows only the title of the category it was opened for. After a few levels the user cannot tell which branch of the tree they are in, and two branches can hold categories with the same title.

Let whoever opens the screen optionally supply the titles of the categories above it, and show them as a short path in the toolbar subtitle. In a deep tree the nearest levels must stay readable. Without titles the screen shows no subtitle, and existing callers keep compiling. The path must not linger on the toolbar after the screen goes away.

Today setUpToolbar writes two things to the toolbar it gets from categoryActivity(): the title and the back icon. The title comes from title(), which reads KEY_TITLE and falls back to an empty string. Nothing on the toolbar says where in the category tree this title sits, so a "Parts" list under cars and a "Parts" list under boats have identical toolbars.

The fragment cannot work the path out for itself. create packs the parent id, title, source, apply-on-close flag and filter type into the bundle, and none of these names a category above the current one. The id might allow a lookup through categoryVM, but that would probably need new work in the view model and an extra load for a piece of decoration. The code that opens the screen probably knows the titles already, because the user has just walked through them. An optional argument is therefore the cheapest honest source.

I add the argument as the last parameter of create, with an empty list as its default. A Kotlin call with the present five arguments still compiles and means the same thing. The titles go into the bundle as a string array list, beside the other values, so they come back with the arguments when the system recreates the fragment. A plain property on the fragment would be lost in that case.

The order has to be fixed, so I document it as outermost first, which is also the reading order. The current category's own title does not belong in the list, because the toolbar title shows it already. Blank entries are dropped before joining, since they would otherwise leave two separators next to each other.

Length is the real edge case. A toolbar subtitle is a single line that is cut at its end, and the end is where the nearest and most useful ancestor stands. I therefore keep at most three titles, counted from the nearest one, and put an ellipsis in front when some were left out. This does not guarantee a fit for very long titles, but it bounds the text and removes the least useful levels first. Joining everything and leaving the cut to the toolbar would lose exactly the wrong part.

Two examples show the difference. With title "Sedans" and the ancestors "Transport" and "Cars", the present code can show only "Sedans", because create has nowhere to put the other two. With the new argument the title stays "Sedans" and the subtitle becomes "Transport / Cars". With five ancestors A, B, C, D and E, the subtitle becomes "… / C / D / E". With exactly three ancestors, all three appear and there is no ellipsis.

When no titles are supplied, the path is null and setUpToolbar assigns that null to the subtitle. I assign it unconditionally because the toolbar belongs to the activity and may still hold text from another screen. The one visible consequence for existing callers is that a subtitle set by somebody else is removed when this screen appears. It should be checked that the host activity does not set one of its own, though a subtitle under a category title would probably be wrong there anyway.

The shared toolbar also means that the path has to be taken down again. Another fragment in the same activity may set only a title, and it would then inherit our subtitle. I clear it in onDestroyView, but only if the toolbar still shows this fragment's own path. The check matters because the next screen's view can be created before this one is destroyed, for instance while an exit animation runs. An unconditional clear would then wipe the subtitle that the next screen has just set. A child list normally has a longer or shifted path, so the comparison tells the two apart. When the user comes back and the view is built again, onViewCreated calls setUpToolbar, which restores the path.

The path is computed lazily, once, because the same string is needed both when it is set and when it is compared. The arguments are fixed by create before the fragment is used, so there is nothing to recompute. The view model gets none of this: setUp receives the same four values as before, because the titles affect presentation only.

A test should pin down the joined text for zero, two, three and five ancestors, and for a list that contains a blank entry. It should also create the fragment with five arguments and find no subtitle. A last case should destroy the view twice: once with the fragment's own path on the toolbar, which must be cleared, and once after another text has replaced it, which must stay. Callers that open nested lists still have to pass the titles before users see a path, and that is separate work outside this class.

@@ -3,7 +3,9 @@
  * the parent id, title, source, apply-on-close flag and filter type, and these are passed to
  * CategoryVM in setUp and again on retry. The view model's state LiveData drives the base class's
  * progress, error and list views. A tap goes to chooseCategory, and a closeScreen event finishes
- * the host activity.
+ * the host activity. create can also carry the titles of the categories above the parent; they are
+ * not passed to CategoryVM and only feed the toolbar subtitle, which is cleared again when the view
+ * is destroyed.
  */
 package by.zalrezo.filter.ui.category.fragment
 
@@ -47,6 +49,9 @@
     private fun setUpToolbar() {
         categoryActivity()?.toolbar?.apply {
             title = this@CategoriesFragment.title()
+            // Assigned even when null, so that text left by another screen on the activity's
+            // toolbar does not stay under this title.
+            subtitle = ancestorPath
             setNavigationIcon(R.drawable.ic_back)
         }
     }
@@ -80,6 +85,23 @@
 
     private fun title() = arguments?.getString(KEY_TITLE) ?: ""
 
+    /**
+     * The titles of the categories above this one, outermost first, or null when none were given.
+     * Only the nearest MAX_PATH_TITLES are kept, because the toolbar cuts a long subtitle at its
+     * end, where the nearest title stands. Example: A, B, C, D, E gives "… / C / D / E".
+     */
+    private val ancestorPath: String? by lazy {
+        val titles = arguments?.getStringArrayList(KEY_ANCESTOR_TITLES).orEmpty()
+            .filter { it.isNotBlank() }
+        val nearest = titles.takeLast(MAX_PATH_TITLES)
+        when {
+            nearest.isEmpty() -> null
+            nearest.size < titles.size ->
+                nearest.joinToString(PATH_SEPARATOR, prefix = PATH_ELLIPSIS + PATH_SEPARATOR)
+            else -> nearest.joinToString(PATH_SEPARATOR)
+        }
+    }
+
     override fun onCategoryClick(category: CategoryEntity) {
         categoryVM.chooseCategory(category)
     }
@@ -105,29 +127,51 @@
         setUpToolbar()
     }
 
+    override fun onDestroyView() {
+        // The toolbar outlives this view. The next screen may have set its own subtitle already,
+        // so only this fragment's path is removed.
+        categoryActivity()?.toolbar?.apply {
+            if (ancestorPath != null && subtitle?.toString() == ancestorPath) {
+                subtitle = null
+            }
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_SOURCE = "KEY_SOURCE"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_PARENT_ID = "KEY_PARENT_ID"
         private const val KEY_APPLY_FILTER_ON_CLOSE = "KEY_APPLY_FILTER_ON_CLOSE"
+        private const val KEY_ANCESTOR_TITLES = "KEY_ANCESTOR_TITLES"
+
+        private const val MAX_PATH_TITLES = 3
+        private const val PATH_SEPARATOR = " / "
+        private const val PATH_ELLIPSIS = "…"
 
         /**
          * Packs every argument into the bundle that the lazy properties and parentId read back
          * later. For example, create(type, "Cars", 7L, "search", true) gives title "Cars",
          * parentId() 7 and applyFilterOnClose true.
+         *
+         * ancestorTitles holds the titles of the categories above this one, outermost first and
+         * without title itself. They are shown as a path in the toolbar subtitle; an empty list
+         * shows no subtitle.
          */
         fun create(
             filterType: FilterType.FilterTypeValue,
             title: String,
             parentId: Long,
             source: String,
-            applyFilterOnClose: Boolean
+            applyFilterOnClose: Boolean,
+            ancestorTitles: List<String> = emptyList()
         ): CategoriesFragment =
             Bundle().run {
                 putLong(KEY_PARENT_ID, parentId)
                 putString(KEY_TITLE, title)
                 putString(KEY_SOURCE, source)
                 putBoolean(KEY_APPLY_FILTER_ON_CLOSE, applyFilterOnClose)
+                putStringArrayList(KEY_ANCESTOR_TITLES, ArrayList(ancestorTitles))
                 FilterTypeMapper.putFilterType(this, filterType)
                 CategoriesFragment().apply { this.arguments = this@run }
             }
